The manager has a resetAnimation method, but its body is empty, so calling it does nothing. Today the only way to replay an animation is to stop it and start it again. That resumes from wherever the frame counter was left. After a non-looping animation finishes, a restart begins at child 0 instead of the frame the first run began with. Calling resetAnimation should stop the animation, hide all of its frames, and return it to the state it had when it was added. The next start should then replay it exactly like the first time.

Each animation is described by three parallel lists at the same index: the parent entity in animationArray, a frame counter in countArray, and a started flag in startedArray. addAnimation seeds the counter with startFrame, both when it appends (position -1) and when it inserts at a given position. startAnimation sets the parent's user data to "true" and shows the child at countArray.get(pos) modulo the child count. It deliberately does not touch the counter. stopAnimation hides every child and the parent and sets the user data back to "false", but it also leaves the counter alone.

resetAnimation(int pos) already exists with an empty body. A caller who reaches for it to replay an effect gets nothing. The frames stay as they are and the counter keeps its old value.

The gap shows up with non-looping animations. When Update sees the counter reach a multiple of the child count on a non-looping animation, it sets the user data to "false" and the counter to getChildCount(). Take the robot's landing animation: 8 frames, startFrame 1, non-looping. On the first start the counter is 1. startAnimation shows child 1, and the first Update shows child 1, hides child 0 and moves the counter to 2. Once it finishes, the counter is 8. A second startAnimation shows child 8 % 8 = 0, and the next Update shows child 0, hides child 7 and moves to 9. So the replay starts one frame earlier than the original run did. A stopped looping animation has a similar issue: it resumes at whatever child it was on, say child 4, rather than at the beginning.

To return to the original state, the manager has to know what the counter started at. It does not keep that anywhere. The startFrame argument is only used to pick which frames are loaded, to seed countArray and to pick which child gets frameDuration as user data. Reading it back from the children is not reliable either. In reverse order the frameDuration sprite ends up last rather than at the start frame's index, and the looping flag lives in the same user data slot.

I could try to recompute the start frame from the child count, but that does not work for startFrame values other than 1. So I will keep a fourth parallel list, startFrameArray, filled in the same two places as countArray. It is appended on the -1 path and inserted at position on the other path, so an insert shifts all four lists together.

The reset itself reuses stopAnimation(pos) for the hiding and the "false" flag, rather than repeating that loop. It then writes startFrameArray.get(pos) back into countArray and clears the started flag. I keep reset separate from start instead of having it start the animation too. That keeps the two steps apart: makeVisible and startAnimation keep their meanings, and a caller can reset an animation while it is hidden and start it later.

With the landing animation finished and its counter at 8, resetAnimation(0) hides all eight children and the parent, leaves finishedAnimation(0) true, and sets the counter to 1. The next startAnimation shows child 1, and the first Update shows child 1, hides child 0 and moves to 2, exactly like the first run. For a looping animation stopped at counter 4, reset brings it back to 1 instead of letting it resume at child 4. Calling reset on an animation that was never started is harmless: it hides frames that were already hidden and writes back the value the counter already had.

Nothing existing changes behaviour. startAnimation, stopAnimation, Update and finishedAnimation still read and write the same lists in the same way. The robot code and the level test never call resetAnimation, so they get what they get today. The lists are package-visible fields, and of them only animationArray is returned by a public call.

Some comments need mending. The field comment says three lists must stay aligned; it now has to name four. The startAnimation comment should point out that reset is how to begin from the start again. The getAll comment warns that changes through the returned list must keep the counter and started lists aligned, and the start frame list now belongs in that warning too, since removing an entry through getAll would otherwise leave reset reading the wrong start frame.

A test should add an 8-frame non-looping animation with startFrame 1 at -1, start it, and update until finishedAnimation is true. Then it should reset and check three things: getAnimationFrame returns 1, every child and the parent are invisible, and finishedAnimation still reports true. A second case should add one animation at -1 with startFrame 1, then insert another at position 0 with startFrame 2. It should run and reset index 1, and check that its frame comes back to 1, not 2, which proves the insert path keeps the new list aligned.

@@ -23,12 +23,14 @@
 public class AnimationManager {
 
     /**
-     * The three lists must stay aligned index by index; addAnimation inserts into all three at the
-     * same position.
+     * The four lists must stay aligned index by index; addAnimation inserts into all four at the
+     * same position. startFrameArray keeps the counter value each animation was added with, so
+     * resetAnimation can put countArray back to it.
      */
     ArrayList<Entity> animationArray = new ArrayList<Entity>();
     ArrayList<Integer> countArray = new ArrayList<Integer>();
     ArrayList<Boolean> startedArray = new ArrayList<Boolean>();
+    ArrayList<Integer> startFrameArray = new ArrayList<Integer>();
 
     int counter = 0;
 
@@ -183,6 +185,7 @@
             // child 1.
             countArray.add(startFrame);
             startedArray.add(false);
+            startFrameArray.add(startFrame);
         } else {
             if (rotateMod == false) {
                 animationArray.add(position, entity);
@@ -191,6 +194,7 @@
             }
             countArray.add(position, startFrame);
             startedArray.add(position, false);
+            startFrameArray.add(position, startFrame);
         }
 
         group.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -213,8 +217,8 @@
     public void startAnimation(int pos) {
 
         // Shows the child at the current counter without resetting it, so after a stop the
-        // animation resumes where it left off. The started flag is set again by Update after its
-        // first step.
+        // animation resumes where it left off; call resetAnimation first to begin from the start
+        // frame again. The started flag is set again by Update after its first step.
         animationArray.get(pos).setUserData("true");
         startedArray.set(pos, false);
         animationArray.get(pos).setVisible(true);
@@ -234,8 +238,12 @@
     }
 
     public void resetAnimation(int pos) {
-
-
+        // Stops the animation and hides every child and the parent, then puts the counter back to
+        // the start frame it was added with, so the next startAnimation shows the same child the
+        // first start showed. The animation stays stopped and finishedAnimation reports true.
+        stopAnimation(pos);
+        countArray.set(pos, startFrameArray.get(pos));
+        startedArray.set(pos, false);
     }
 
     public boolean finishedAnimation(int pos) {
@@ -329,8 +337,8 @@
     }
 
     public ArrayList<org.anddev.andengine.entity.Entity> getAll() {
-        // Returns the manager's own list, so changes made through it must keep the counter and
-        // started lists aligned.
+        // Returns the manager's own list, so changes made through it must keep the counter,
+        // started and start frame lists aligned.
         return animationArray;
     }
 
